The signature capture test passes as soon as any bitmap reaches the result callback. It ignores which signature field the bitmap is reported for, and it never checks that nothing is delivered or ready to upload before the user confirms. A result for the wrong field, or one sent while the user is still drawing, goes unnoticed.

The test should hold only when confirming yields exactly one result, for the field being signed. It should also cover a user who draws a stroke and then cancels: that must deliver no signature and leave the document not ready to upload.

The test's listener receives an id and a bitmap in onSignatureResult, stores the bitmap in signed[0] and drops the id. After the confirm button is clicked, the test asserts that signed[0] is not null and that the API is ready to upload. So what it really proves is that some bitmap arrived at some point before that assertion. That is weaker than the claim in its name, because a signature belongs to one field and comes into being when the user confirms.

Two concrete cases show the gap. Suppose the API calls back with id 7 and a valid bitmap although the dialog was opened for 20. Today signed[0] is filled and the assertion passes. Suppose instead that the bitmap is delivered on ACTION_UP, as soon as the finger lifts, and confirming delivers nothing more. Today signed[0] is already set when the button is clicked, so the assertion passes again, and nothing between the stroke and the click looks at the state.

I want to record the ids in a list next to the bitmap. In the first case the list is [7] and comparing it with a single-element list of 20 fails. In the second case the list is [20] right after the stroke, and a check that it is empty at that point fails before the button is touched. A list also catches a result sent twice, since [20, 20] is not [20], which one remembered int would hide. I take it that one confirmation means one callback; that is probably how the API behaves, but it has to be confirmed by running the test.

Asserting the id directly inside the callback would be shorter, but the callback runs inside the API's code. If that code catches exceptions around its listener, an assertion error might be lost or surface somewhere confusing. Recording in the callback and asserting in the test method keeps the failure where the reader expects it.

The cancel path needs the same prepared document and the same stroke, so copying the setup would double the test for little gain. The existing body already falls into three stretches: prepare the API and its listener, open the dialog and draw, then confirm and inspect. I turn the first into a method that runs before each test and the second into a helper that returns the DoodleView, which the confirming test still needs to find the button row. The API, the bitmap holder and the id list become instance fields. JUnit creates a new instance per test, so nothing leaks from one case to the other.

For cancelling I call cancel() on the latest dialog rather than clicking another child of the button row. The only position the test relies on today is child 2 for confirming, and I don't want to guess what the others do. Android hands a dialog's cancel and dismiss listeners over through a message, so under Robolectric they may still be queued when cancel() returns. I therefore idle the main looper before asserting; otherwise a signature wrongly delivered from such a listener would slip past the check.

All existing checks stay: not ready at the start, a non-null bitmap, ready after confirming, one entry in Signatures, and not ready after deleteData(20). The opening readiness check now runs ahead of both cases. The new check that the API is not ready after a stroke but before confirmation assumes that readiness depends on a confirmed signature. That is probably so, given that the document is not ready before signing and not ready again after deletion, but it too needs a run to settle.

What the two cases pin down together is that the decision belongs to the user. A stroke alone gives an empty id list and no readiness, confirming turns that into exactly [20] and readiness, and cancelling leaves both as they were. I leave the dismiss, cancel, buffer and delete callbacks empty, because their exact timing and arguments are a separate question and this work only concerns the delivered signature.

@@ -17,22 +17,32 @@
 import cn.org.bjca.anysign.android.R2.api.view.DoodleView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A handwritten signature is captured from touch strokes and packed with the document it signs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SignatureAPITest {
 
-	@Test
-	public void signatureIsCapturedPackedAndDeleted() throws Exception {
+	private final Bitmap[] signed = new Bitmap[1];
+	private final List<Integer> signedIds = new ArrayList<Integer>();
+	private SignatureAPI api;
+
+	@Before
+	public void prepareDocument() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SignatureAPI api = new SignatureAPI(activity, null, "CH");
+		api = new SignatureAPI(activity, null, "CH");
 		api.setTemplate(11, "<html>合同 甲方签字</html>".getBytes("UTF-8"), "S1");
 		SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
 		rule.setKWRule(new SignRule.KWRule("甲方签字", SignRule.KWRule.SigAlignMethod.below_keyword, 5));
@@ -40,9 +50,9 @@
 		obj.Signer = new Signer("张三", "11010519491231002X");
 		api.addSignatureObj(obj);
 		api.commit();
-		final Bitmap[] signed = new Bitmap[1];
 		api.setOnSignatureResultListener(new OnSignatureResultListener() {
 			public void onSignatureResult(int id, Bitmap bitmap) {
+				signedIds.add(id);
 				signed[0] = bitmap;
 			}
 
@@ -59,7 +69,10 @@
 			}
 		});
 		assertFalse(api.isReadyToUpload());
+	}
 
+	/** Opens the dialog of field 20 and draws one stroke, without pressing any button. */
+	private DoodleView drawStroke() {
 		api.showInputDialog(20);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		DoodleView doodle = find(dialog.getWindow().getDecorView());
@@ -67,15 +80,33 @@
 		doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
 		doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 80, 0));
+		return doodle;
+	}
+
+	@Test
+	public void signatureIsCapturedPackedAndDeleted() throws Exception {
+		DoodleView doodle = drawStroke();
+		assertTrue(signedIds.isEmpty());
+		assertFalse(api.isReadyToUpload());
 		ViewGroup root = (ViewGroup) doodle.getParent();
 		ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
 		buttons.getChildAt(2).performClick();
 
+		assertEquals(Collections.singletonList(20), signedIds);
 		assertNotNull(signed[0]);
 		assertTrue(api.isReadyToUpload());
 		JSONObject gram = new JSONObject((String) api.getUploadDataGram());
 		assertEquals(1, gram.getJSONArray("Signatures").length());
 		api.deleteData(20);
+		assertFalse(api.isReadyToUpload());
+	}
+
+	@Test
+	public void cancelledDialogSignsNothing() {
+		drawStroke();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(signedIds.isEmpty());
 		assertFalse(api.isReadyToUpload());
 	}
 
